checkClockTrend and checkClockDelta read the system clock up to three times per call, although a baseline and one later moment are enough to pick a message. Cut that repeated work so frequent calls stay cheap, and have each verdict rest on a single later moment. The three messages stay as they are. A tick during the checks may now report "Time stood still!" instead of forward movement.

Both methods take a baseline t1 and then call System.currentTimeMillis again inside each condition. Only a clock that has gone backward is settled after two readings. In every other case, meaning the ordinary ones where time is equal or ahead, the first test fails and the second test goes back to the clock, so the call pays for three readings. The third one brings nothing the decision needs, because a single later value compared with t1 already separates below, equal and above.

The extra reading also blurs the answer, since the two conditions judge different moments. Take readings of 1000, 1000 and 1001: the first test sees 1000 and fails, the second sees 1001 and fails, and the method prints "Ok, time still moving forward". With one later reading held in t2, t1 and t2 are both 1000 and it prints "Time stood still!". Odder still is 1000, 1000, 999, where the present code claims forward movement although the last value is below the baseline; the comment in checkClockDelta even describes this. With t2 fixed at 1000 that path is gone, and the final else is reached only when t2 is greater than t1.

I keep t2 as a local in each method, right next to t1. Reusing t1 for both sides would make the comparison meaningless, so two readings are the minimum. Switching to System.nanoTime would be the wrong kind of saving: it is not wall-clock time, and the first message exists precisely because wall-clock time can be set backward. A shared helper would also work, but it does nothing for the cost, and the two short bodies are easy to follow as they stand. The gain is modest, one clock reading per ordinary call, and the println probably still dominates. I make no claim beyond the saved reading.

The visible consequence is the balance between two messages. The window in which a millisecond boundary can fall now ends at the second reading, so "Time stood still!" should turn up slightly more often and the forward message slightly less. Nothing changes for a backward step: with t1 at 1000 and a next reading of 999, both versions print "Time travelling, woo hoo!" after two readings. The message texts and the order of the tests remain. The comments do have to change, because they describe a fresh reading per condition and a third read falling into the else, and neither will be true any more.

A test cannot steer the clock here, since the methods call System directly, so it cannot force a particular branch. What it can pin down is that each call prints exactly one line and that the line is one of the three known messages, by capturing System.out over many calls. That there are only two readings is best confirmed by reading the code. Any other check written in the same shape could probably take the same treatment, but I limit this work to these two, where the comment in checkClockDelta refers to checkClockTrend.

@@ -21,14 +21,16 @@
     }
     
     public void checkClockTrend() {
-        // This is the baseline for the tests below, and each condition calls currentTimeMillis
-        // again rather than reusing one second reading.
-        long t1 = System.currentTimeMillis();
+        // This is the baseline for the tests below. The clock is read only once more after it, and
+        // both conditions use that second reading, so a tick between the tests cannot change the
+        // outcome.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Wall-clock time can be set backward by the system, so this branch is reachable: with t1
-        // = 1000 and a later read of 999, it prints the first message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // = 1000 and t2 = 999, it prints the first message.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,11 +43,12 @@
     
     public void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        // As in checkClockTrend, a third read that falls below t1 fails the equality test and
-        // still lands in the final else.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // As in checkClockTrend, one second reading serves both tests, so the final else is
+        // reached only when t2 is greater than t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
